The footer header only changes tabs when the user taps one. A host screen has no way to switch to the ihc or thc tab from code with the same effect as a tap: restyling, saving the choice, loading the overdue count, and optionally informing listeners. It also cannot ask which tab is active, or reapply the tab the user last chose. The only existing hook, setThcModel, just restyles. Hosts should be able to select either tab from code, with or without notification, read the current tab, and restore the saved choice.

Today the two tab taps are the only complete paths for changing tabs, and both live inside onClick.

A tap on the thc tab does four things in order:
- hides the overdue row
- calls setIhcNoSelect, which restyles and saves isThcOpen = true through the login service
- posts MSG_HOME_CLICK_THC on the default EventBus
- calls OnThcGone if a select listener is set

A tap on the ihc tab:
- calls setIhcSelect, which restyles, shows the overdue row and saves isThcOpen = false
- posts MSG_HOME_CLICK_IHC
- calls OnIhcGone
- calls getIhcDate so the overdue count is loaded

None of this is reachable from outside except by faking a click on a child view.

The host side shows the gap. HomePageFooter sets the three listeners, pushes the thc count with setFooterCount, and calls setThcModel. That method only forwards to setIhcThcSelect, which restyles and leaves both search boxes visible. It neither writes isThcOpen nor fetches anything, so it cannot stand in for a real tab switch.

So a host that wants to open on the tab the user picked last time has no entry point. Nothing in the view reapplies the saved isThcOpen at all. Someone with isThcOpen false would see no overdue line until they tap the ihc tab again, because getIhcDate is only called from that tap.

I want the tap logic to become public methods, selectThc and selectIhc, and have onClick call them. Moving the bodies, rather than copying them, keeps one definition of what a tab switch means. A tap and a programmatic switch then cannot drift apart.

Each method takes a boolean notify:
- With true, it does exactly what the tap did, in the same order. The two onClick branches pass true, so tapping behaves as before.
- With false, it still restyles, saves isThcOpen and, for ihc, calls getIhcDate. It skips the EventBus post and the listener callback.

A silent variant matters because the host is often the listener itself. Restoring the saved tab during setup should not bounce back into OnThcGone or OnIhcGone. It also should not announce a "click" on the bus that never happened.

For ihc, getIhcDate stays after the notification block and runs in both modes. The overdue line is part of the ihc tab's state, not a notification. The order relative to setIhcSelect is unchanged: isThcOpen is already false when the response arrives, so a positive count can show the row.

I considered making setThcModel do the full switch instead. That would change what HomePageFooter gets today: it would start saving isThcOpen, hiding the ihc search box and posting an event, where it now only restyles. So setThcModel stays as it is. Its comment gains a pointer to selectThc, so the difference is clear.

Two more public methods round this out:
- isThcSelected reports the saved isThcOpen. It returns false when no user is logged in, so callers do not have to reach into the login service themselves.
- restoreSelection reads the saved flag and calls selectThc(false) or selectIhc(false).

restoreSelection returns early when there is no UserInfo. setIhcNoSelect and setIhcSelect both dereference the user without a check. A host calling restore before login would otherwise crash, which a tap cannot trigger in the same way. Restore deliberately does not notify. A host that wants callbacks can call selectThc(true) or selectIhc(true) directly.

Edge cases:
- Calling selectIhc(false) while already on ihc still re-runs the styling and issues a fresh request. That matches a repeated tap today, which also refetches, so I do not add a same-tab short-circuit. One would change tap behaviour too.
- selectThc hides the overdue row before setIhcNoSelect hides it again. The redundancy comes from the existing tap code and is harmless, so I keep it to preserve the exact sequence.
- If the view has no Context, the styling methods return early, and the new methods inherit that.
- The header click branch still computes isThcOpen on its own. I leave it alone, since giving it the new null-tolerant read would change its behaviour.

Three examples:
- Tapping the thc tab today hides the row, saves isThcOpen = true, posts MSG_HOME_CLICK_THC and calls OnThcGone. After the change, the same tap goes through selectThc(true) and produces the same four effects in the same order.
- A host calls restoreSelection for a user whose saved isThcOpen is false, and the server reports totalCount 3. The ihc tab is styled as selected and the overdue row is made visible. The response then sets the text to "3个超期任务" and keeps it visible. No MSG_HOME_CLICK_IHC is posted and OnIhcGone is not called. Today nothing equivalent exists: the line stays hidden until the user taps.
- If the saved isThcOpen is true, restore picks the thc tab and no request is made.

Beyond the methods and the two onClick branches, a few comments need updating:
- the class header comment, which says the view reports choices made by taps
- the OnThcIhcSelectListener comment, which lists only the tab clicks and the header click as sources of its calls
- the setThcModel comment, which gets the pointer to selectThc

No imports are needed. The new code uses only EventBus, NotifyEvent, UserInfo and ApplicationImpl, which the file already calls the same way.

A test should check:
- selectThc(true) and selectIhc(true) post the same NotifyEvent messages and fire the same listener method as the corresponding taps.
- With notify false, neither the post nor the callback happens, but isThcOpen is still written.
- selectIhc(false) still issues the list request.
- restoreSelection with no logged-in user changes nothing.
- restoreSelection picks the tab that matches the saved isThcOpen.
- isThcSelected returns false when the login service has no user.

@@ -6,6 +6,8 @@
  * route or the ihc count request. getIhcDate fetches a list total and shows an overdue-task line
  * only while isThcOpen is false. While attached to a window the view listens for NotifyEvent
  * messages that update the ihc count badge, and setFooterCount updates the thc badge from outside.
+ * Hosts can also switch tabs from code with selectThc and selectIhc, with or without notifying,
+ * read the saved tab with isThcSelected and reapply it with restoreSelection.
  */
 package cn.elbefen.core.view.home;
 
@@ -141,7 +143,8 @@
 
     public void setThcModel()
     {
-        // Only restyles; unlike setIhcNoSelect it does not write isThcOpen.
+        // Only restyles; unlike setIhcNoSelect it does not write isThcOpen. Use selectThc to switch
+        // to the thc tab the way a tap does.
         setIhcThcSelect();
     }
 
@@ -326,50 +329,106 @@
         //切换thc
         if (v.getId() == R.id.rl_home_page_thc_and_ihc_thc)
         {
-            // Thc tab: hide the overdue row, restyle and persist isThcOpen = true, broadcast
-            // MSG_HOME_CLICK_THC, then notify the listener.
-            rl_home_footer_title_status_count.setVisibility(GONE);
-            setIhcNoSelect();
-            EventBus.getDefault().post(new NotifyEvent("MSG_HOME_CLICK_THC", ""));
-            if (mOnThcIhcSelectListener != null)
-            {
-                mOnThcIhcSelectListener.OnThcGone();
-            }
+            // A tap is a notifying selection.
+            selectThc(true);
         }
         //切换ihc
         if (v.getId() == R.id.rl_home_page_thc_and_ihc_ihc)
         {
-            // setIhcSelect runs before getIhcDate, so isThcOpen is already false when the response
-            // arrives and the overdue line can appear.
-            setIhcSelect();
+            selectIhc(true);
+        }
+        //搜索ihc任务
+        if (v.getId() == R.id.ll_home_footer_title_check_thc_and_ihc_box_ihc)
+        {
+            // Search boxes only forward to their listener; with none set the click is ignored.
+            if (mOnItemIhcListener == null)
+            {
+                return;
+            }
+            mOnItemIhcListener.onIhcClick();
+        }
+        //搜索thc任务
+        if (v.getId() == R.id.ll_home_footer_title_check_thc_and_ihc_box_thc)
+        {
+            if (mOnItemThcListener == null)
+            {
+                return;
+            }
+            mOnItemThcListener.onThcClick();
+        }
+    }
+
+
+    /**
+     * 选中thc，与点击thc标签效果相同
+     * Hides the overdue row, restyles and persists isThcOpen = true. With notify true it then
+     * broadcasts MSG_HOME_CLICK_THC and calls OnThcGone; with notify false it stops after saving.
+     */
+    public void selectThc(boolean notify)
+    {
+        rl_home_footer_title_status_count.setVisibility(GONE);
+        setIhcNoSelect();
+        if (!notify)
+        {
+            return;
+        }
+        EventBus.getDefault().post(new NotifyEvent("MSG_HOME_CLICK_THC", ""));
+        if (mOnThcIhcSelectListener != null)
+        {
+            mOnThcIhcSelectListener.OnThcGone();
+        }
+    }
+
+    /**
+     * 选中ihc，与点击ihc标签效果相同
+     * Restyles and persists isThcOpen = false, optionally broadcasts MSG_HOME_CLICK_IHC and calls
+     * OnIhcGone, and always fetches the overdue count. setIhcSelect runs before getIhcDate, so
+     * isThcOpen is already false when the response arrives and the overdue line can appear.
+     */
+    public void selectIhc(boolean notify)
+    {
+        setIhcSelect();
+        if (notify)
+        {
             EventBus.getDefault().post(new NotifyEvent("MSG_HOME_CLICK_IHC", ""));
             if (mOnThcIhcSelectListener != null)
             {
                 mOnThcIhcSelectListener.OnIhcGone();
             }
-            getIhcDate();
-        }
-        //搜索ihc任务
-        if (v.getId() == R.id.ll_home_footer_title_check_thc_and_ihc_box_ihc)
-        {
-            // Search boxes only forward to their listener; with none set the click is ignored.
-            if (mOnItemIhcListener == null)
-            {
-                return;
-            }
-            mOnItemIhcListener.onIhcClick();
-        }
-        //搜索thc任务
-        if (v.getId() == R.id.ll_home_footer_title_check_thc_and_ihc_box_thc)
-        {
-            if (mOnItemThcListener == null)
-            {
-                return;
-            }
-            mOnItemThcListener.onThcClick();
-        }
-    }
-
+        }
+        getIhcDate();
+    }
+
+    /**
+     * 当前是否为thc标签
+     * Reads the saved isThcOpen; false when nobody is logged in.
+     */
+    public boolean isThcSelected()
+    {
+        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        return userInfo != null && userInfo.isThcOpen;
+    }
+
+    /**
+     * 恢复上次选中的标签
+     * Reapplies the saved tab without broadcasting or calling the listener; does nothing when
+     * nobody is logged in.
+     */
+    public void restoreSelection()
+    {
+        UserInfo userInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        if (userInfo == null)
+        {
+            return;
+        }
+        if (userInfo.isThcOpen)
+        {
+            selectThc(false);
+        } else
+        {
+            selectIhc(false);
+        }
+    }
 
     //给外部的点击事件回调
 
@@ -405,8 +464,8 @@
     }
 
     /**
-     * Receives tab changes from the tab clicks and from the header click, which picks the method
-     * from isThcOpen.
+     * Receives tab changes from the tab clicks, from selectThc and selectIhc when called with
+     * notify true, and from the header click, which picks the method from isThcOpen.
      */
     public interface OnThcIhcSelectListener
     {
